FerrisWheelView handles bad card data poorly. If the image list is longer than the label list, construction dies with a bare index error. If the label list is longer, the extra labels vanish silently. A single card image that cannot be loaded can also take the whole welcome screen down, although the image is only decoration.

A length mismatch in either direction should stop construction with a message giving both sizes and the leftover entries. A card whose image cannot be loaded should stay in the wheel with its label alone, and a logged warning should identify the card and the image.

The view builds its cards from two parallel lists, imageResIds and labels, and the only protection for that pairing is prose. The KDoc says that the lists must stay in matching order, and the comment above the loop says that labels must be at least as long as imageResIds. Nothing in the code enforces either sentence. Whoever adds or removes a card has to remember both lists, and forgetting one of them produces either a poor error or none at all.

The two directions of the mistake behave differently today. The loop runs over imageResIds.indices, so with five images and four labels it completes indices 0 to 3 and then fails at index 4, where the label lookup runs past the end of the list. The resulting exception speaks of an index and a length, but not of which list is short or which image has no partner. With five images and six labels the loop simply stops after index 4, and the sixth label never appears. The second case is worse, because the screen looks healthy while a card is missing.

The image call is a separate weakness. The builder calls setImageResource directly on an AppCompatImageView, and the appcompat implementation lets Resources.NotFoundException escape when a drawable is missing or its XML cannot be inflated. Because this happens in the init block, the exception leaves the constructor, and the view is probably created while the welcome fragment's layout is inflated. One broken decorative picture would therefore prevent the whole screen from opening.

These two problems deserve different treatment. Lists of different lengths are a programming mistake in this class, the same on every device and at every start, so construction should fail at once and say what is wrong. A drawable that cannot be loaded may depend on the device or the build variant, and the card still has a readable label, so there the right answer is to carry on and leave a trace in the log.

For the lists I add checkCardLists and call it before the loop, so that no card is built from a bad pairing. It throws IllegalStateException through Kotlin's error function. With five images and four labels, the message says that imageResIds has 5 entries but labels has 4, and then names the image left without a label. With five images and six labels, it reports 5 and 6 and quotes the label left without an image. When the sizes are equal the function returns immediately and construction continues as before.

I considered merging the two lists into one list of pairs, which would make a length mismatch impossible to write. That is a restructuring of the card data, though, and it would do nothing for the image failure. Looping only up to the shorter length would avoid the exception, but it would extend today's silent loss to images as well. A check with a precise message is the smaller step and solves the actual complaint.

The message has one limit that should be documented. The check compares lengths only, so it takes the leftovers from the end of the longer list. If someone forgets a label in the middle, the last image is reported, although the gap is earlier. I state this in the KDoc of checkCardLists, so that a reader looks for a shift and does not just append an entry. Two lists of equal length in the wrong order still pass, and the KDoc on the lists keeps that requirement.

For the image I add showCardImage, which makes the same setImageResource call and catches only Resources.NotFoundException. I do not catch Exception, because that would hide unrelated bugs. The function also treats a call that returns without leaving a drawable as a failure, since the card then looks just as empty. Suppose that ic_welcome_page_anim_1_smarter, at index 0, cannot be inflated. Today the exception ends construction. Afterwards a warning names card 0, its label and that resource, carries the exception as its cause, and the loop continues.

The failed card must keep its place and not be skipped. FerrisWheelUpdateListener takes its cards from wheel.layouts, and its position calculation probably relies on how many there are. Dropping a container would shift the cards behind it, while an empty image view changes nothing about the count. The branch for index 4 also remains harmless, because translating an image view without a drawable has no visible effect.

Both messages need a readable name for a drawable, because a raw integer is of little use in a log. The helper imageName asks resources for the entry name. That lookup can throw Resources.NotFoundException itself when the identifier is unknown, which is quite likely exactly when the image fails to load. It therefore falls back to the hexadecimal identifier, so that reporting one failure never raises another.

Some comments need to follow the behaviour. The sentence above the loop that allows labels to be longer becomes false, and the file header should mention both outcomes. A test should pin down that a normal construction still fills layouts with five containers, and that an image which fails to load leaves its container in place with the label. The lists are private and fixed, so testing the mismatch messages means altering a list temporarily; I would check both directions that way by hand.

@@ -3,13 +3,18 @@
  * in an internal list alongside an internal spacing value. Clipping is turned off so children
  * drawn past the frame's bounds stay visible. Any animator held in the field is cancelled and
  * dropped when the view leaves the window.
+ *
+ * Construction fails if the image and label lists differ in length. A card whose image cannot be
+ * loaded stays in the list and shows its label alone.
  */
 package me.selledex.uc.module.welcome
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -19,10 +24,13 @@
 import me.selledex.uc.libs.extension.dpToPx
 import me.selledex.uc.libs.extension.dpToPxInt
 
+private const val TAG = "FerrisWheelView"
+
 class FerrisWheelView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
     /**
      * Index i pairs imageResIds[i] with labels[i], so the two lists must stay in matching order.
+     * Only their lengths are checked at construction; a wrong order goes unnoticed.
      */
     private val imageResIds = listOf(
         R.drawable.ic_welcome_page_anim_1_smarter,
@@ -49,8 +57,11 @@
         clipChildren = false
         clipToPadding = false
 
-        // Only the index is used, and it picks both the drawable and the label, so labels must be
-        // at least as long as imageResIds.
+        // Runs before any card is built, so a bad pairing never leaves a half-filled wheel.
+        checkCardLists()
+
+        // Only the index is used, and it picks both the drawable and the label. The check above
+        // guarantees that both lists have an entry for it.
         imageResIds.indices.forEachIndexed { index, _ ->
             val container = FrameLayout(context).apply {
                 layoutParams = LayoutParams(itemWidth, itemHeight).apply {
@@ -66,7 +77,7 @@
                     LayoutParams.MATCH_PARENT
                 )
                 scaleType = ImageView.ScaleType.FIT_CENTER
-                setImageResource(imageResIds[index])
+                showCardImage(this, index)
                 // Only the fifth card shifts its image 15 dp right and 15 dp down, while its label
                 // stays centred.
                 if (index == 4) {
@@ -98,6 +109,54 @@
 
     }
 
+    /**
+     * Fails with a message that names the leftover entries if the card lists differ in length.
+     * The leftovers are taken from the end of the longer list, so an entry forgotten in the
+     * middle of the other list is also reported as a leftover at the end.
+     */
+    private fun checkCardLists() {
+        if (imageResIds.size == labels.size) return
+
+        val paired = minOf(imageResIds.size, labels.size)
+        val leftovers = if (imageResIds.size > labels.size) {
+            "images without a label: " + imageResIds.drop(paired).joinToString { imageName(it) }
+        } else {
+            "labels without an image: " + labels.drop(paired).joinToString { "\"$it\"" }
+        }
+        error(
+            "imageResIds has ${imageResIds.size} entries but labels has ${labels.size}; $leftovers"
+        )
+    }
+
+    /**
+     * The image is only decoration, so a failure to load it is logged and the card keeps its label.
+     */
+    private fun showCardImage(imageView: ImageView, index: Int) {
+        val resId = imageResIds[index]
+        val cause = try {
+            imageView.setImageResource(resId)
+            if (imageView.drawable != null) return
+            null
+        } catch (e: Resources.NotFoundException) {
+            e
+        }
+        Log.w(
+            TAG,
+            "Card $index (\"${labels[index]}\") shows its label alone: " +
+                "cannot load image ${imageName(resId)}",
+            cause
+        )
+    }
+
+    /**
+     * Falls back to the hexadecimal id, because the name lookup itself throws for an unknown id.
+     */
+    private fun imageName(resId: Int): String = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${resId.toString(16)}"
+    }
+
     override fun onDetachedFromWindow() {
         animator?.cancel()
         animator = null
